The blocked-data log keeps querying the database every time the list comes to rest at its last row, even after everything in the log is already shown. Each time, it asks for a larger batch and gets back the same rows. A second scroll to the end while a query is still running queues another query of the same size.

Paging should stop once the log is exhausted, and only one load should be in flight at a time. Entries blocked while the screen is in the background should still be reachable when the user comes back to it.

The activity pages through block logs by size rather than by offset. Every LoadDataTask asks queryBlockLogs for LoadNumStep + mLoadingNum objects. combineSameResource then writes the raw object count of the result into mLoadingNum. The next scroll to the end asks for 20 more than that. The initial request in onCreate is 20 + 0. The scroll listener fires a new task whenever the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1. Nothing else limits it.

That works while the log keeps growing to fill the requests. It goes wrong once the log is shorter than the request. Take a log with 12 blocked objects. The first request is for 20 and 12 come back, so mLoadingNum becomes 12. From then on, every time the user lets the list settle at the bottom, a task asks for 32, gets the same 12, sets mLoadingNum to 12 again and hands the same rows to updateData. The list never changes, but the database is queried and the whole dedup pass runs on each such scroll.

The second problem is overlapping loads. The request size is computed on the main thread when execute is called, from the mLoadingNum left by the previous finished task. If the user flings to the bottom twice before the first task's doInBackground writes mLoadingNum, both tasks are started with the same number. AsyncTask's default executor probably runs them one after the other, so the second query repeats the first one exactly and the adapter is updated twice with equal data.

The fix I want has two parts, and they serve one purpose: make "load more" behave like real paging. Only one load may run at a time. A load that comes back short marks the log as read to its end, and further scrolls do nothing until that mark is cleared. I move the decision into one small method on the activity, loadMore, and call it from both onCreate and the scroll listener, so the two triggers share the same rules.

For the in-flight rule, I keep a reference to the running task in a field mLoadTask, touched only on the main thread. loadMore returns early while it is non-null. onPostExecute clears it, but only when it still points at this task. I also add onCancelled so a cancelled task clears it too. A plain boolean would do for the guard. Holding the task itself also lets onDestroy cancel it, so a result arriving after destruction does not reach a list whose adapter was just set to null.

For end detection, the number to compare against must be the one actually requested. I considered passing it into the task through a new constructor. LoadDataTask is an inner class that other code could in principle construct, and only one load can run at a time now, so storing the requested count in an activity field mRequestedNum, set in loadMore, is enough and leaves the task's shape alone. After a successful query, onPostExecute sets mReachedEnd to mLoadingNum < mRequestedNum. If queryBlockLogs returns up to the requested number of objects, which the paging scheme probably assumes, a short answer means there is nothing more. If it ever returned more than asked for, because of the Gap argument or otherwise, the comparison simply keeps paging, which matches today's behaviour.

A failed load must not mark the end. doInBackground turns any exception, including the NullPointerException from a null query result, into a null list. onPostExecute only updates mReachedEnd when aList is non-null. The next scroll to the end then retries, as it does today. The comment in the catch block says a failed load is treated like an empty one. That stays true for what the screen shows, but it is no longer the whole truth, so I extend it to say that a failure leaves the end flag alone.

An empty but successful result is a real answer. mLoadingNum is 0, which is less than 20, so the end is reached. The no-data text still appears exactly as before, because the display branch in onPostExecute is untouched.

Once the end is reached, new blocks would otherwise never appear, because the flag would stick for the life of the activity. Blocking goes on in the background while this screen is hidden, and the activity is probably opened from a notification, so it can sit in the back stack for a while. I clear mReachedEnd in onResume, which is currently empty apart from the super call. On a fresh start, onResume runs after onCreate's loadMore, and the flag is already false then, so clearing it does nothing. When the user comes back later, the next scroll to the end asks again. I considered having onResume start a load as well. That would grow the list by a page on every return, even if the user never scrolls, so I leave loading to the user's scroll.

For the 100-object case, the sequence becomes: 20 returns 20, 40 returns 40, and so on up to 100 returning 100. Then 120 returns 100, and paging stops. Today the same sequence would go on asking for 120 on every scroll at the bottom. For the 12-object case, the first request of 20 already returns 12 < 20. The end is set right away, and later scrolls at the bottom are skipped with a log line instead of a query.

Threading stays simple. mLoadTask, mRequestedNum and mReachedEnd are read and written only on the main thread: in loadMore, onPostExecute, onCancelled, onResume and onDestroy. Only mLoadingNum crosses threads, and it is already volatile. onPostExecute reads it after doInBackground has written it, which AsyncTask orders. The volatile comment says the main thread reads it when starting the next load. That is still true, and it now also reads it in onPostExecute, which the comment does not rule out.

Several comments have to follow the change. The file header says the list "loads again each time the user scrolls to the end", which is no longer so. The comment in onCreate keeps its arithmetic but now sits above loadMore. The scroll listener's comment should say that loadMore may ignore the request. The scroll listener's warn message and the query's log messages keep their text.

A test should pin down four things. A second end-of-list scroll while a task is pending starts nothing. A result shorter than the request stops further queries. A result equal to the request keeps paging. A failed query leaves paging enabled. One more case matters: after a short result, pausing and resuming the activity lets the next scroll to the end query again with LoadNumStep more than the last count.

@@ -1,8 +1,10 @@
 /*
- * Shows block log entries in a list and loads again each time the user scrolls to the end. Each
- * LoadDataTask queries TableBlockLogs on a background thread, removes repeated objects within each
- * entry, and stores how many objects the query returned in mLoadingNum. The next request asks for
- * LoadNumStep more than that count. Results go to a DataBlockingAdapter, created on the first
+ * Shows block log entries in a list and loads more when the user scrolls to the end. Only one
+ * LoadDataTask runs at a time; each queries TableBlockLogs on a background thread, removes repeated
+ * objects within each entry, and stores how many objects the query returned in mLoadingNum. The
+ * next request asks for LoadNumStep more than that count. When a query returns fewer objects than
+ * were requested, the log is treated as read to its end and scrolling to the end stops querying
+ * until the activity is resumed again. Results go to a DataBlockingAdapter, created on the first
  * non-empty load and updated after that.
  */
 package com.pelvitec.vpnui.datablocking;
@@ -42,6 +44,22 @@
      * when it starts the next load.
      */
     private volatile int mLoadingNum = 0;
+    /**
+     * The load that is running, or null when none is. Main thread only, so a second scroll to the
+     * end while a query is pending does not queue another query of the same size.
+     */
+    private LoadDataTask mLoadTask = null;
+    /**
+     * The number of objects the running or last load asked for. Main thread only; compared with
+     * mLoadingNum once that load returns.
+     */
+    private int mRequestedNum = 0;
+    /**
+     * Set when the last successful load returned fewer objects than it asked for, so the log
+     * probably holds nothing more. Main thread only; cleared in onResume so entries blocked while
+     * the activity was in the background can still be reached.
+     */
+    private boolean mReachedEnd = false;
 
     private static final Logger LOG =
             Logger.getLogger(DataBlockingActivity.class);
@@ -49,6 +67,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Blocking goes on while this screen is hidden, so a log that ended before may have grown.
+        mReachedEnd = false;
+    }
+
+    /**
+     * Starts a load of LoadNumStep more objects than the last load returned, unless one is already
+     * running or the log has been read to its end.
+     */
+    private void loadMore() {
+        if (null != mLoadTask) {
+            LOG.info("loadMore skipped, a load is already running");
+            return;
+        }
+        if (mReachedEnd) {
+            LOG.info("loadMore skipped, end of log reached, loadingNum: " + mLoadingNum);
+            return;
+        }
+        mRequestedNum = LoadNumStep + mLoadingNum;
+        mLoadTask = new LoadDataTask();
+        mLoadTask.execute(mRequestedNum);
     }
 
     /**
@@ -80,6 +118,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A result arriving after this point has no list to go to.
+        if (null != mLoadTask) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         listViewBlockedItems.setAdapter(null);
     }
 
@@ -98,7 +141,7 @@
         listViewBlockedItems = (ListView) findViewById(R.id.listViewBlockedItems );
         listViewBlockedItems.setOnScrollListener(new ListScrollListener());
         // The first request is 20 + 0, since mLoadingNum starts at 0.
-        new LoadDataTask().execute(LoadNumStep + mLoadingNum);
+        loadMore();
     }
 
     @Override
@@ -122,9 +165,10 @@
             switch(scrollState) {
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                     LOG.warn("ScrollStateChanged, last visible position: " + view.getLastVisiblePosition() + ", view count: " + view.getCount() + ", loadingNum: " + mLoadingNum);
-                    // Load more entries once the end of the list is reached
+                    // Load more entries once the end of the list is reached; loadMore ignores this
+                    // while a load is running or after the end of the log was reached
                     if(view.getLastVisiblePosition() == view.getCount() - 1 ) {
-                        new LoadDataTask().execute(LoadNumStep + mLoadingNum);
+                        loadMore();
                     }
                     break;
             }
@@ -159,13 +203,29 @@
             } catch ( Exception e ) {
                 LOG.warn("Failed to getBlockedDataInfoByNum", e);
                 // A failed load is treated like an empty one, so the no-data text appears if no rows are shown.
+                // Unlike an empty result, it does not mark the end of the log, so the next scroll retries.
                 aList = null;
             }
             return aList;
         }
 
         @Override
+        protected void onCancelled(List<BlockDataInfo> aList) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(List<BlockDataInfo> aList) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            // Only a load that succeeded says anything about the end of the log; fewer objects
+            // than were asked for means there is nothing further to page in.
+            if ( null != aList ) {
+                mReachedEnd = mLoadingNum < mRequestedNum;
+            }
             // If a later load comes back null or empty, the existing adapter keeps its rows and
             // the no-data text stays hidden.
             if ( null != aList && !aList.isEmpty() ) {
